The playback flags are wrong whenever the view model is attached to a player that is already active. All three are forced to false, so a playing video shows as paused and a buffering one as not loading until the player next reports a state change. In addition, the initial load counts as completed while the player is still idle, before anything has loaded.

The flags should match the player's real state as soon as it is attached. The initial load should complete only once media is ready or has ended, so a load that fails first no longer counts. Attaching no player should still leave every flag false.

The flags only ever learn about the player through `onPlayerStateChanged`. `attachPlayer` sets `isLoading`, `isPlaying` and `initialLoadCompleted` to false and then registers the listener. ExoPlayer does not replay its current state to a newly added listener, so those three false values stand until something changes in the player. For a fresh player that is harmless, because its first transition soon corrects them. For a player that is already running, it is wrong, and nothing guarantees that a correction comes soon.

Take a player with `playWhenReady` true and `playbackState` equal to `STATE_READY`. After `attachPlayer` today, `isPlaying` is false and `initialLoadCompleted` is false, although the video is on screen and moving. If it plays steadily, both stay wrong until it is paused, rebuffers or ends. The feed controls hand their player over through `setPlayer`, and a feed probably passes around players that are already active, so this is an ordinary situation. Calling `attachPlayer` again after `detachPlayer` on the same playing player has the same effect.

The remedy is to read `playWhenReady` and `playbackState` from the player at attach time and run them through the same rules as the callback. I want those rules in one place, so the body of the callback moves into a private `updateFlags`, which both the listener and `attachPlayer` call. Invoking the deprecated callback directly from `attachPlayer` would also work, but it would make our own code depend on a method that is only there because the listener interface still offers it. With `updateFlags`, the player in the example above gives `isPlaying` true, `isLoading` false and `initialLoadCompleted` true immediately.

Reading the state at attach time exposes a second fault in the latch. Its present condition is satisfied by playing or by not loading, and an idle player is not loading. If I kept that condition, attaching any unprepared player would mark its first load as finished on the spot. The fault already exists in the callback, though: setting `playWhenReady` to true before preparing the player delivers `(true, STATE_IDLE)`. The present lines then set `isLoading` to false and latch `initialLoadCompleted` to true, so the real first buffering that follows is treated as a later one.

I therefore tie the latch to `STATE_READY` and `STATE_ENDED`. For `(true, STATE_IDLE)` the new lines leave `isPlaying`, `isLoading` and `initialLoadCompleted` all false, and the latch waits for the load to finish. Of the four playback states, only idle gets a different answer. Ready and ended still latch whether or not the player is playing, and buffering still does not. I considered skipping the update at attach time when the player is idle, but that would hide the problem there and leave it in the callback.

This has one visible consequence. A player that fails before it is ever ready returns to idle, and today that sets `initialLoadCompleted` to true. Afterwards it stays false, which is what the name says, since no load has completed. Any layout that relies on the flag to reveal controls after a failed first load needs checking, because it would now have to use the player's error instead.

With no player, `attachPlayer` must still end with all three flags false. Falling back to `playWhenReady` false and `STATE_IDLE` gives exactly that through the same function, so no separate branch is needed. `initialLoadCompleted` still has to be cleared before the update, because `updateFlags` only ever sets it to true, and a value from the previous player must not carry over. A player attached while buffering now shows `isLoading` true at once and latches when it becomes ready.

A test should attach a fake player in each state without firing any callback and check all three flags, including a ready but paused player, where `isPlaying` is false and `initialLoadCompleted` is true. It should also send `(true, STATE_IDLE)`, then buffering, then ready, and assert that the latch flips only on the last one. A final case should move from a ready player to a null one and expect every flag to be false.

@@ -1,8 +1,9 @@
 /*
  * Mirrors an ExoPlayer's playback state into observable flags for data binding and forwards play,
  * pause and seek calls to it. setPlayer detaches the listener from the old player, stores the new
- * one and re-registers, resetting all three flags. initialLoadCompleted latches true on the first
- * state that is playing or not buffering and is cleared only by attachPlayer.
+ * one and re-registers, setting all three flags from the new player's current state.
+ * initialLoadCompleted latches true on the first ready or ended state and is cleared only by
+ * attachPlayer.
  */
 package com.belvarex.community.studio.videoplayer.controls
 
@@ -18,15 +19,7 @@
     private val listener = object : Player.Listener {
         @Deprecated("Deprecated in ExoPlayer")
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            (playWhenReady && playbackState == Player.STATE_READY).let {
-                isPlaying.set(it)
-            }
-            isLoading.set(playbackState == Player.STATE_BUFFERING)
-
-            // Once set, it stays true through later buffering, so only the first load counts.
-            if ((isPlaying.get() || !isLoading.get()) && !initialLoadCompleted.get()) {
-                initialLoadCompleted.set(true)
-            }
+            updateFlags(playWhenReady, playbackState)
         }
     }
 
@@ -34,6 +27,11 @@
 
     val isLoading = ObservableBoolean(true)
     val isPlaying = ObservableBoolean(false)
+
+    /**
+     * True once the attached player has been ready or has ended. An idle player has loaded
+     * nothing yet, so it does not count.
+     */
     val initialLoadCompleted = ObservableBoolean(false)
 
     /**
@@ -61,10 +59,25 @@
         // Removes any earlier registration so the listener is added to the current player only
         // once.
         detachPlayer()
-        isLoading.set(false)
-        isPlaying.set(false)
         initialLoadCompleted.set(false)
         player?.addListener(listener)
+
+        // The player does not report its current state to a new listener, so it is read here.
+        // Having no player is treated like an idle one, which leaves every flag false.
+        updateFlags(
+            player?.playWhenReady ?: false,
+            player?.playbackState ?: Player.STATE_IDLE
+        )
+    }
+
+    private fun updateFlags(playWhenReady: Boolean, playbackState: Int) {
+        isPlaying.set(playWhenReady && playbackState == Player.STATE_READY)
+        isLoading.set(playbackState == Player.STATE_BUFFERING)
+
+        // Once set, it stays true through later buffering, so only the first load counts.
+        if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+            initialLoadCompleted.set(true)
+        }
     }
 
     fun detachPlayer() {
